The compress screen forgets everything when it is recreated, for example after rotating the device. The new instance opens the video picker again and shows another full-screen ad. If the user backs out of the picker, the screen closes. If they pick again, every setting is back at its default: resolution, bitrates and any custom size from the resolution dialog. The screen should come back as it was, with the same video, details and compression choices, without reopening the picker. If the picker was still open, the recreated screen should simply wait for its result.

Today onCreate always ends with the runnable that starts VideoPickActivity under request 512 and then calls the two full-screen ad helpers. It never looks at savedInstanceState. All of the screen's real state lives in plain fields: inputPath, resolution, aspectRatio, originalResolution, originalRatio, videoBitrate, audioBitrate and duration. The view setup that depends on the clip, meaning the seek bar, both spinners and the info texts, only happens inside the 512 branch of onActivityResult. When the system recreates the activity on a configuration change (the manifest probably does not declare configChanges for it) or after process death, every one of those fields returns to its initializer. resolution and videoBitrate become null, audioBitrate becomes "32" and duration becomes -1. onCreate then launches the picker a second time.

Take a concrete case. A user picks a 1280x720 clip, drags the bitrate bar to 300, chooses 128 in the audio spinner and 360P in the resolution spinner, so resolution is "660x360" and aspectRatio is "11:6". They rotate. Under the present lines the new instance shows the picker and an interstitial. Cancelling lands in the else branch of case 512, which calls finish(), so the screen is gone. Picking the same file again reruns loadVideoInfo and initSeekbar, so the bitrate is back to 107, audio to 32 and resolution to "1280x720". The work the user did is lost either way.

The fix is to keep that state in the instance state bundle and rebuild the screen from it. I am keeping the picker launch for a fresh start only. onCreate checks savedInstanceState right after initViews. If the bundle is null, nothing changes: the runnable still opens the picker and shows the ads. If the bundle holds a saved input path, a new restoreState method rebuilds the screen. If the bundle exists but holds no path, the user rotated while the picker was still on top. The picker's result is still delivered to the new instance under 512, so onCreate just returns and lets the existing branch handle it. Without that third case, a rotation during picking would stack a second picker.

One side effect is intended: the full-screen ad calls sit inside the same runnable as the picker launch, so a recreated screen no longer shows an interstitial. They stay exactly where they are for a fresh start and after confirming in doCompress.

What to save comes down to the fields plus the things the fields do not capture. The video and audio info and the duration text come from FfmpegController in loadVideoInfo. I could rerun loadVideoInfo on restore, but it reads the file again and, worse, overwrites resolution and aspectRatio with the clip's originals. That would throw away exactly the choices I am trying to keep. So I save the three TextView texts as CharSequences, along with originalResolution and originalRatio, so that "Same as original" still works after a restore. A plain TextView does not keep its text across recreation unless freezesText is set, so these texts have to go into the bundle explicitly. The thumbnail, input size and file name are cheap to derive from inputPath. I am pulling those three lines out of the 512 branch into a small showPickedVideo method that both paths call.

onSaveInstanceState saves nothing when inputPath is null. That is the picker-still-open case, and it is what lets onCreate tell the two recreated cases apart. Otherwise it stores each field and the selected positions of both spinners, clamped to 0 in case a spinner reports an invalid position. restoreState reads strings with Bundle.getString(key, default), which also returns the default when a null was stored. The aspect ratios fall back to the current field values, videoBitrate falls back to initialBitrate, and duration falls back to -1, which updateOutputSize already treats as unknown.

The seek bar needs some care. initSeekbar sets the progress before attaching the listener and then forces videoBitrate to initialBitrate. So I read the saved bitrate into a local first, call initSeekbar unchanged, and then call setProgress with the saved value. Because the listener is attached by then, that call runs onProgressChanged. It writes the "Kb/s" label, sets videoBitrate and recomputes the output size, the same path a user drag takes. If the saved value equals 107 no callback fires, and videoBitrate is already "107" from initSeekbar, which is the same state a fresh pick produces. The framework probably restores the ProgressBar's own progress later as well, but setting the same value again does not fire the listener, so there is no conflict.

The resolution spinner is the subtle part. As the comment on initResolutionSpinner says, a spinner reports its initial selection through onItemSelected once it is laid out. On a fresh pick that is position 0, which applies "Same as original". On a restore, the first callback would re-apply the preset for the saved position. That is harmless when the user had chosen a preset, but wrong when the resolution came from the dialog under request 400. In that case the spinner still sits at whatever position it had, and its callback would replace the dialog's "WIDTHxHEIGHT" and ratio. If the dialog returned "1000x562" while the spinner sat at position 0, the restore would snap back to "1280x720" and the original ratio.

I considered posting the restored values after layout, but the ordering between a posted runnable and the first layout pass is not something I want to depend on. Instead I record the restored position in a field. onItemSelected skips exactly one callback when it matches that position and clears the marker on any callback. A later selection of a different item behaves normally. Re-selecting the same item never fires a callback on a spinner anyway. If the framework's own spinner restore also requests the saved position, the single skipped callback covers it, because the position is the same.

The audio spinner needs no such guard. Its listener sets audioBitrate from the label at the selected position, and the restored position gives back the same label, for example "128" at position 7. So I select the saved position without animation and let that callback run. restoreState finishes with updateOutputSize so the size label is correct even when no listener fired. Seek and audio changes go through updateOutputSize anyway.

Replaying the example under the new lines, the rotated screen calls restoreState. inputPath is the same file, resolution is "660x360", aspectRatio is "11:6", audioBitrate is "128" and duration is the clip's. setProgress(300) makes videoBitrate "300" and the label "300 Kb/s". The resolution spinner is put back on position 7, and its first callback is skipped. The audio spinner is put back on position 7. Confirming now sends "300k", "128k", "660x360" and "11:6" to the service, exactly as before the rotation. In the dialog case, resolution stays "1000x562" with the dialog's ratio.

Some things stay untouched. initSeekbar, initResolutionSpinner and initAudioBitrateSpinner keep their signatures, loadVideoInfo is unchanged, and the fresh-start order in the 512 branch is unchanged apart from calling showPickedVideo. The other callers only start the activity with a plain intent or refer to the class, so nothing they rely on moves. I also update the header, the resolution and duration field comments, and the spinner comment, because each of them describes the state as coming only from the picker path.

A test should cover three cases. Recreating after a pick must not start VideoPickActivity and must preserve the bitrate, resolution and audio settings. Recreating with a dialog-chosen resolution must keep it after the spinner lays out. Recreating while the picker is open must start nothing and must then accept the 512 result normally.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one video, shows its details and collects compression settings that are
- * handed to ServiceCompress. onCreate loads banners and opens the video picker (request 512). Only
- * the picker's result reads the clip through FfmpegController and then builds the bitrate seek bar
- * and spinners, because their listeners need the duration and original resolution. The resolution,
- * aspect ratio, video and audio bitrates and duration live in fields. The spinners, seek bar and
- * resolution dialog (request 400) overwrite these fields, and updateOutputSize and doCompress read
- * them. Confirming in doCompress starts the service, opens FileInfoActivity and closes this
- * screen.
+ * handed to ServiceCompress. onCreate loads banners and, on a fresh start, opens the video picker
+ * (request 512). When the screen is recreated, for example after a rotation, it does not ask again:
+ * the chosen video, its details and the settings come back from the saved instance state. Only the
+ * picker's result reads the clip through FfmpegController; it and the restore then build the
+ * bitrate seek bar and spinners, because their listeners need the duration and original
+ * resolution. The resolution, aspect ratio, video and audio bitrates and duration live in fields.
+ * The spinners, seek bar and resolution dialog (request 400) overwrite these fields, and
+ * updateOutputSize and doCompress read them. Confirming in doCompress starts the service, opens
+ * FileInfoActivity and closes this screen.
  */
 package com.lanlevio.video.modelconverter;
 
@@ -75,8 +77,8 @@
     private String inputPath;
 
     /**
-     * Stays null until loadVideoInfo finds a resolution or a spinner item is picked; kept in the
-     * form "WIDTHxHEIGHT".
+     * Stays null until loadVideoInfo finds a resolution, a spinner item is picked or a saved state
+     * restores it; kept in the form "WIDTHxHEIGHT".
      */
     String resolution;
     String videoBitrate;
@@ -96,7 +98,7 @@
 
     /**
      * -1 marks an unknown duration; updateOutputSize does nothing until loadVideoInfo stores the
-     * clip's duration.
+     * clip's duration or a saved state restores it.
      */
     private double duration = -1;
     TextView resolutionDisplay;
@@ -108,6 +110,27 @@
      */
     int initialBitrate = 107;
 
+    /**
+     * Position the resolution spinner is set back to on a restore, or -1. The spinner's first
+     * callback for that position is skipped so it does not overwrite the restored resolution,
+     * which may have come from the resolution dialog.
+     */
+    private int restoredResolutionPosition = -1;
+
+    private static final String STATE_INPUT_PATH = "state_input_path";
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_ORIGINAL_RESOLUTION = "state_original_resolution";
+    private static final String STATE_ORIGINAL_RATIO = "state_original_ratio";
+    private static final String STATE_VIDEO_BITRATE = "state_video_bitrate";
+    private static final String STATE_AUDIO_BITRATE = "state_audio_bitrate";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_AUDIO_INFO = "state_audio_info";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_RESOLUTION_POSITION = "state_resolution_position";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +153,16 @@
         adView.loadNextAd();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the picker is never opened again.
+            // Either a video was already chosen and its state comes back, or the picker is still
+            // open and its result will arrive in onActivityResult under 512.
+            if (savedInstanceState.getString(STATE_INPUT_PATH) != null) {
+                restoreState(savedInstanceState);
+            }
+            return;
+        }
 
         // onCreate already runs on the UI thread, so this runnable runs straight away. The picker
         // is asked for at most one video, with camera and folder list enabled, and its result
@@ -213,8 +246,9 @@
 
 
     /**
-     * Position 0 is selected when the spinner is set up, so onItemSelected also runs once for
-     * "Same as original".
+     * Position 0 is selected when the spinner is set up, so after a fresh pick onItemSelected also
+     * runs once for "Same as original". A restore selects the saved position instead, and that
+     * first callback is skipped.
      */
     public void initResolutionSpinner() {
         Spinner dropdown = findViewById(R.id.spinner);
@@ -238,6 +272,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (restoredResolutionPosition != -1) {
+            // The first callback after a restore only repeats the saved position; the fields
+            // already hold the saved resolution and ratio, so they are left as they are.
+            boolean restoredSelection = position == restoredResolutionPosition;
+            restoredResolutionPosition = -1;
+            if (restoredSelection) {
+                return;
+            }
+        }
         // Each preset uses its label's number as the height, with the width from the 11:6 ratio
         // rounded down: 280P gives 280*11/6 = 513.3, so "513x280".
         switch (position) {
@@ -358,6 +401,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picker returns there is nothing to keep; a recreated screen then simply waits
+        // for the picker's result.
+        if (inputPath == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_PATH, inputPath);
+        outState.putString(STATE_RESOLUTION, resolution);
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putString(STATE_ORIGINAL_RESOLUTION, originalResolution);
+        outState.putString(STATE_ORIGINAL_RATIO, originalRatio);
+        outState.putString(STATE_VIDEO_BITRATE, videoBitrate);
+        outState.putString(STATE_AUDIO_BITRATE, audioBitrate);
+        outState.putDouble(STATE_DURATION, duration);
+        outState.putCharSequence(STATE_VIDEO_INFO, videoInfoView.getText());
+        outState.putCharSequence(STATE_AUDIO_INFO, audioInfoView.getText());
+        outState.putCharSequence(STATE_DURATION_TEXT, durationView.getText());
+
+        Spinner resolutionSpinner = findViewById(R.id.spinner);
+        outState.putInt(STATE_RESOLUTION_POSITION, Math.max(resolutionSpinner.getSelectedItemPosition(), 0));
+        Spinner audioSpinner = findViewById(R.id.spinner1);
+        outState.putInt(STATE_AUDIO_POSITION, Math.max(audioSpinner.getSelectedItemPosition(), 0));
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without reading the clip again, so choices made with
+     * the spinners, seek bar or resolution dialog survive a recreation.
+     */
+    private void restoreState(Bundle state) {
+        inputPath = state.getString(STATE_INPUT_PATH);
+        resolution = state.getString(STATE_RESOLUTION);
+        aspectRatio = state.getString(STATE_ASPECT_RATIO, aspectRatio);
+        originalResolution = state.getString(STATE_ORIGINAL_RESOLUTION);
+        originalRatio = state.getString(STATE_ORIGINAL_RATIO, originalRatio);
+        audioBitrate = state.getString(STATE_AUDIO_BITRATE, audioBitrate);
+        duration = state.getDouble(STATE_DURATION, -1);
+        int savedVideoBitrate = Integer.parseInt(state.getString(STATE_VIDEO_BITRATE, "" + initialBitrate));
+
+        // The clip is not read again; its details come back as the texts shown before.
+        showPickedVideo();
+        videoInfoView.setText(state.getCharSequence(STATE_VIDEO_INFO));
+        audioInfoView.setText(state.getCharSequence(STATE_AUDIO_INFO));
+        durationView.setText(state.getCharSequence(STATE_DURATION_TEXT));
+        if (resolution != null) {
+            resolutionDisplay.setText(resolution);
+        }
+
+        // initSeekbar resets the bitrate to initialBitrate; moving the bar afterwards goes through
+        // its listener, which restores videoBitrate and the Kb/s label together.
+        initSeekbar();
+        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar.setProgress(savedVideoBitrate);
+
+        restoredResolutionPosition = state.getInt(STATE_RESOLUTION_POSITION, 0);
+        initResolutionSpinner();
+        Spinner resolutionSpinner = findViewById(R.id.spinner);
+        resolutionSpinner.setSelection(restoredResolutionPosition, false);
+
+        // The audio listener reads the label at the restored position, which is the saved bitrate.
+        initAudioBitrateSpinner();
+        Spinner audioSpinner = findViewById(R.id.spinner1);
+        audioSpinner.setSelection(state.getInt(STATE_AUDIO_POSITION, 0), false);
+
+        updateOutputSize();
     }
 
     private void updateOutputSize() {
@@ -517,10 +628,7 @@
                     for (VideoFile file : select) {
                         inputPath = file.getPath();
                     }
-                    Glide.with(this).load(inputPath).into(thumbnailView);
-
-                    inputSizeView.setText(CommonUtils.getFileSize(inputPath));
-                    videoNameView.setText(FilenameUtils.getName(inputPath));
+                    showPickedVideo();
 
                     // Order matters: loadVideoInfo sets duration and resolution first, so the seek
                     // bar, spinners and the final updateOutputSize can show a size and the
@@ -541,6 +649,16 @@
     }
 
 
+    /**
+     * Shows the thumbnail, file size and name of inputPath; used after a pick and after a restore.
+     */
+    private void showPickedVideo() {
+        Glide.with(this).load(inputPath).into(thumbnailView);
+
+        inputSizeView.setText(CommonUtils.getFileSize(inputPath));
+        videoNameView.setText(FilenameUtils.getName(inputPath));
+    }
+
     private void loadVideoInfo() {
         Clip clip = null;
         try {
